The home-tab tests check the role menu grid only by how many items it has: eight for a guest and fourteen after a supplier logs in. A grid that drops one entry and shows another in its place still passes, even a guest grid with a supplier item in it. Also, when a tap looks for a title the grid does not offer, the failure names only the missing title and not what the grid actually shows. The tests should pin down which titles the guest and supplier grids hold, in any order. A missing-item failure should list the titles that are there.

Today the guest test checks the grid with `assertEquals(8, ...getCount())`, and the refresh check in the guest menu test waits for `getCount() == 14` together with the "查看更多" footer. Both are pure counts. The comments next to them say which items make up those numbers: the six portal pages plus 用户登录 and 用户注册 for a guest, and the six pages plus eight supplier items for gys01. Nothing enforces that breakdown, though. A role mix-up that swaps one item for another of the same count slips through.

The supplier test taps 我要报名, 报名历史, 参与的项目, the four vue items and 扫一扫, which are exactly the eight supplier titles. If one of them disappears, the failure comes from `tap` as "no menu item 订阅". That says what was looked for but not what the grid held, so someone reading the report cannot tell whether the role, the saved menu or the title text is wrong. QrScanTest also calls `HomeTest.tap(a, "扫一扫")`, so a clearer message helps there too.

I want one place that reads the grid's titles. Each adapter item is a map whose "itemText" entry holds the title, and `tap` already relies on that. I will give the class a `titles` helper that walks the adapter from 0 to `getCount()` and collects those entries in adapter order. It reads the adapter and not laid-out children, so it does not depend on the h2000dp height the way `getChildAt` does. `tap` keeps its search loop and return value, and its failure message grows to "no menu item <title> among <titles>". Callers that pass valid titles see no difference.

For the assertions, I compare sets of titles and also check the size. I am fairly sure about which titles appear, because the comments and the taps in these tests name them. I cannot be sure about their order, so pinning the order would only make the tests brittle. Comparing the list size guards against a duplicated title hiding inside a set comparison. A small `gridShows` helper does both checks, and the size assertion carries the shown list as its message.

The six portal titles and the eight supplier titles become two constant lists near `PORTAL`. The guest case uses the portal list plus 用户登录 and 用户注册. The post-login refresh and the supplier test use the portal list plus the supplier list. The existing `pages` array in the guest menu test pairs titles with channel paths, so I leave it alone rather than tie it to the new constant.

Placement matters for the refresh check. The new assertion goes after the existing `waitUntil`, so it only runs once the grid has fourteen items and the footer is back. It reads the grid afresh through `findViewById`, which matters because the broadcast probably rebuilds the view. In the supplier test, the check goes right after `home()`, before any taps, since `tap` starts activities but does not change the grid. The existing count assertion stays as it is, so no check is loosened.

Here is an example. Say a guest grid came back with the six pages, 用户登录 and 扫一扫. Today `getCount()` is 8 and the test passes. With the new check, the size still matches, but the set comparison fails because 用户注册 is expected and 扫一扫 is not. In the second case, the supplier grid lacks 订阅 and the test taps it. Today the error reads "no menu item 订阅". Afterwards the size check right after `home()` fails first, before any tap, with the thirteen titles the grid does hold as its message.

The approver accounts jbr01 and ptyw01 stay untouched. The tests tap only two items for each, and I do not know their full grids well enough to pin them. `titles` is package-visible like `home` and `tap`, so QrScanTest could use it later, but nothing outside this class has to change.

@@ -55,6 +55,14 @@
      */
     private static final String PORTAL = "http://www.tender-portal.example/";
 
+    /** Titles of the six portal pages that every grid holds, whatever the role. */
+    private static final List<String> PAGES = java.util.Arrays.asList("通知公告", "招标资讯", "企业采购",
+            "公共资源", "办事指南", "关于我们");
+
+    /** The eight items a supplier account such as gys01 gets in addition to the portal pages. */
+    private static final List<String> SUPPLIER = java.util.Arrays.asList("我要报名", "报名历史", "参与的项目",
+            "电子签名", "供应商信息", "项目信息", "订阅", "扫一扫");
+
     /**
      * Waits for the footer as well as the grid. The footer reads "查看更多" after projects arrive and
      * "今日无交易项目" when none came, so either one means the load has ended. QrScanTest reuses this
@@ -82,7 +90,27 @@
                 return shadowOf(a).getNextStartedActivityForResult();
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(a));
+    }
+
+    /** The titles of the grid items in adapter order, read from each item's "itemText" entry. */
+    static List<String> titles(MainTabActivity a) {
+        GridView grid = a.findViewById(R.id.gridview);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(String.valueOf(((java.util.Map<?, ?>) grid.getItemAtPosition(i)).get("itemText")));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the grid holds exactly {@code expected}, in any order. The size check catches a
+     * title shown twice, which the set comparison alone would miss.
+     */
+    private static void gridShows(MainTabActivity a, List<String> expected) {
+        List<String> shown = titles(a);
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(shown));
     }
 
     /**
@@ -118,6 +146,9 @@
         assertEquals(2, bannerPages(a));
         // The guest grid has the six portal pages plus 用户登录 and 用户注册: 6 + 2 = 8.
         assertEquals(8, ((GridView) a.findViewById(R.id.gridview)).getCount());
+        List<String> guest = new java.util.ArrayList<>(PAGES);
+        guest.addAll(java.util.Arrays.asList("用户登录", "用户注册"));
+        gridShows(a, guest);
 
         a.findViewById(R.id.jrjyxm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -190,12 +221,19 @@
         // the footer must come back with the rebuilt grid.
         waitUntil(() -> a.findViewById(R.id.gridview) != null && ((GridView) a.findViewById(R.id.gridview)).getCount() == 14
                 && texts(a).contains("查看更多"));
+        // The rebuilt grid drops 用户登录 and 用户注册 for the supplier items.
+        List<String> supplier = new java.util.ArrayList<>(PAGES);
+        supplier.addAll(SUPPLIER);
+        gridShows(a, supplier);
     }
 
     @Test
     public void supplierMenusOpenTheirTabsAndPages() {
         login("gys01");
         MainTabActivity a = home();
+        List<String> menu = new java.util.ArrayList<>(PAGES);
+        menu.addAll(SUPPLIER);
+        gridShows(a, menu);
         // gysMainActivity reads "fragmentPosition" to choose its starting tab: 1 for 我要报名, 2 for
         // 报名历史, 0 for 参与的项目.
         opens(a, "我要报名", gysMainActivity.class, 1);
